The Mine tab test helper that finds a row by its text can return a position that points at the wrong row. For grids backed by a quick adapter, it reports the tile's index in the adapter's data list. That index ignores any header views the adapter places ahead of the tiles. When it falls back to scanning the shown rows, a matching row that is being animated out yields "none" and stops the search, even if a live matching row follows. The lookup should return the real adapter position of the matching tile or row, so the tile that gets tapped is the one named.

`indexOf` promises in its comment an adapter position, and `openTile` hands that number straight to `clickRow`. There are two ways the number can differ from a real adapter position today.

The first is in the quick-adapter branch. The loop walks `getData()` and returns `i`, the index of the matching `Bibeibean` within the data list. A `BaseQuickAdapter` keeps header views outside that list but counts them ahead of it when it assigns adapter positions. With one header and data holding three tiles, where the wanted title is the third, the present code returns 2. The tile actually sits at adapter position 3. The click then lands on the tile before it, or fails on the header itself, and the test follows whatever screen that tile starts. Right now no header may be set on the Mine grids. Even so, the helper is written for any `BaseQuickAdapter`, and the doc comment already commits to adapter positions, so the offset belongs here rather than in every caller.

The fix is to keep the adapter in a local and return `adapter.getHeaderLayoutCount() + i`. That method is public on the quick adapter, so no new import is needed. With no headers it returns 0, and every current result stays exactly as it is. I prefer this to making `openTile` add the offset itself. `indexOf` is the method whose contract mentions adapter positions, and the fallback branch already returns true adapter positions via `getChildAdapterPosition`. After the fix, both branches speak the same unit.

The second problem is in that fallback. It finds the first child whose text contains the wanted string and returns `getChildAdapterPosition` for it without looking at the value. While a list is being refreshed, a child that is animating out can still be attached while its adapter position is `RecyclerView.NO_POSITION`, which is -1. If such a stale row comes first and matches, the method returns -1, which callers read as "not found". Any live matching row later in the children is never considered. The `Host.await` in `openTile` would probably keep polling until the animation ends, so that case mostly costs time. A direct caller of `indexOf`, though, gets -1 for a row that is plainly on screen. Skipping children with no adapter position and continuing the loop gives the live row instead.

Example: children are a departing row containing the text at child 0, and a live row containing it at child 3 with adapter position 5. Today the method returns -1. Afterwards it returns 5. If only the departing row exists, both versions return -1, which is correct because there is nothing to click.

Edge cases. The data branch still returns only on an exact title match against `Bibeibean` entries, and still falls through to the shown rows when no title matches. The header count is read only when a match is found, so an adapter with headers but no matching tile behaves as before. Footers need no handling because they come after the data. In the fallback I compute the position before the text check. The cheap comparison against `NO_POSITION` then guards the `texts` call, and the substring matching itself does not change. The return value for "none" remains -1.

The doc comment of `indexOf` has to say that header views count towards the returned position. Otherwise a reader comparing it against `getData()` indices would think the offset is a bug. The `openTile` comment stays true as it is. `tapBanner` and `openMine` do not use `indexOf`, so the callers that tap banners are untouched.

A test that pins this down would put a quick adapter with one header view on a recycler and give it data whose second tile carries a known title. It would then check that `indexOf` returns 2, not 1, and that `clickRow` on that value opens the tile's screen. A second case would remove a matching row and query during its removal animation, expecting the position of the remaining matching row rather than -1.

@@ -51,20 +51,28 @@
         return Host.follow(target);
     }
 
-    /** Adapter position of the grid tile with this title, or of the shown row containing this text; -1 if none. */
+    /**
+     * Adapter position of the grid tile with this title, or of the shown row containing this text; -1 if none.
+     * Header views that a quick adapter puts ahead of its data count towards the returned position.
+     */
     static int indexOf(RecyclerView list, String text) {
         Host.idle();
         if (list.getAdapter() instanceof BaseQuickAdapter) {
-            List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            List<?> data = adapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i) instanceof Bibeibean && text.equals(((Bibeibean) data.get(i)).getTitle())) {
-                    return i;
+                    // getData() leaves out the header views, which the adapter counts ahead of the tiles
+                    return adapter.getHeaderLayoutCount() + i;
                 }
             }
         }
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).toString().contains(text)) {
-                return list.getChildAdapterPosition(list.getChildAt(i));
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // a row on its way out has no adapter position; keep looking for a live one
+            if (position != RecyclerView.NO_POSITION && texts(row).toString().contains(text)) {
+                return position;
             }
         }
         return -1;
